The binding for the home heart item checks that its history icon, animated icon, name text and tip text are all present, and then throws those views away. Only the root layout is exposed, so every adapter or screen that uses this item has to look the same four views up again by ID and cast them itself. It repeats work that bind has just done and loses the type safety a binding is meant to give. The binding should hand out the four child views it has already checked, typed as the layout declares them. Existing ways of building it must keep working.

Today `bind` runs a labelled block, `missingId`, that looks up four children of the root in order with `ViewBindings.findChildViewById`. The four are `iv_history` as an `AppCompatImageView`, `iv_icom` as a `LottieAnimationView`, and `tv_name` and `tv_tip` as `AppCompatTextView`. If any lookup returns null, it breaks out with `id` still set to the failing ID and throws a `NullPointerException` naming it. If all four succeed, it builds `new ItemHomeHeartBinding((ConstraintLayout) rootView)`, and the locals `ivHistory`, `ivIcom`, `tvName` and `tvTip` simply go out of scope. The class holds nothing but `rootView`, and the header comment says so plainly.

That split is the whole problem. The binding does the work of finding and typing the views, then discards the result. Any code that sets the name text, starts the Lottie animation or wires a click on the history icon has to call `findViewById` on `getRoot()` again. It has to repeat the ID and the cast, and it gets no compile-time link between the layout and the type it assumes. The check in `bind` only guarantees that the views exist; it gives the caller no way to reach them.

What I want is four public final fields, `ivHistory`, `ivIcom`, `tvName` and `tvTip`, typed exactly as the lookups in `bind` already type them. They should be filled from the views `bind` has just found. No new imports are needed, since `AppCompatImageView`, `AppCompatTextView` and `LottieAnimationView` are already imported for those locals. The fields are `@NonNull`, like `rootView`. On the `bind` and `inflate` paths that is true by construction, because the binding is only built after all four null checks pass.

The constructor is the awkward part. `ItemHomeHeartBinding(ConstraintLayout)` is public, and some code may wrap an already inflated root with it directly. I cannot drop it or change its signature. The obvious alternative is to give that constructor the same presence check as `bind` and have it throw. That would make a plain `new` on an incomplete root start failing where it never failed before, so I leave it unchecked. It delegates to a new private constructor that takes the root and the four views, and it feeds that constructor direct `findChildViewById` lookups with explicit type arguments. The private constructor is what `bind` uses, with the locals it already holds, so `bind` does no second lookup.

There is one real edge in keeping the old constructor. Through that path, a root that lacks one of the children leaves the matching field null despite the annotation. I document that on the constructor and point callers to `bind` or `inflate` when they need the guarantee. There is also a second, smaller difference. The typed lookup casts its result, so a root whose `iv_icom` is not a `LottieAnimationView` now throws `ClassCastException` from the one-argument constructor, where before it never looked at the children at all. A root inflated from `item_home_heart` has the right types, so callers that pass what they rightly should are unaffected. `bind` already had this cast behaviour, and its existing comment on `ivIcom` stays accurate.

The `bind` failure path stays exactly as it is. The `id` assignments, the breaks, the `getResourceName` call and the message prefix "Missing required view with ID: " are all untouched, and so is the order of the lookups. Only the successful return changes, passing the four locals along with the cast root. The root cast to `ConstraintLayout` still happens there and still throws for a different root type. The comment above that return needs rewording, because the binding is now built from the views rather than merely after finding them.

Take a correctly inflated item first. Today `ItemHomeHeartBinding.inflate(inflater, parent, false)` returns an object whose only useful member is `getRoot()`. A caller wanting the name text writes `binding.getRoot().findViewById(R.id.tv_name)` and casts it. Afterwards the same call returns a binding where `binding.tvName` is that same `AppCompatTextView`, and `binding.ivIcom` is the `LottieAnimationView`, ready for animation calls.

Now take a root that has `iv_history`, `iv_icom` and `tv_name` but no `tv_tip`. Under both the present and the new lines, `bind` passes three checks, sets `id` to `R.id.tv_tip`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_tip`, which is probably the package-qualified `id/tv_tip` form. No binding is constructed in either case, so no half-filled fields can leak from `bind`.

The header comment has to be rewritten, since "exposes only its root ConstraintLayout" would become false. It should now say that the binding exposes the root and the four children. It should also say that `bind` and `inflate` guarantee them, while the kept constructor does not check. I keep the new constructor private, so this adds no second public way to build the class with arbitrary views.

A test should pin down three things. Inflating the real layout gives four non-null fields of the declared types, each the same instance as `findViewById` returns for its ID. A root missing `tv_tip` still makes `bind` throw with the `tv_tip` resource name in the message. Wrapping an inflated root with the one-argument constructor yields the same four instances as `bind` does on that root. Beyond that, callers can move from manual lookups to the fields at their own pace, since nothing they use today goes away.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_home_heart layout and exposes only its root ConstraintLayout. bind first confirms
- * that four child IDs exist under the root: iv_history, iv_icom, tv_name and tv_tip. It throws a
- * NullPointerException naming the first one absent. The inflate overloads create the view and then
- * pass it through the same check.
+ * Binds the item_home_heart layout and exposes its root ConstraintLayout together with the four
+ * child views iv_history, iv_icom, tv_name and tv_tip, typed as the layout declares them. bind
+ * first confirms that all four exist under the root and throws a NullPointerException naming the
+ * first one absent; only then is the binding built, so the fields are non-null on that path. The
+ * inflate overloads create the view and then pass it through the same check. The one-argument
+ * constructor is kept for callers that wrap a root directly and performs no presence check.
  */
 package com.obvivex.databinding;
 
@@ -25,8 +27,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The history icon, R.id.iv_history. */
+  @NonNull
+  public final AppCompatImageView ivHistory;
+
+  /** The animated heart icon, R.id.iv_icom. */
+  @NonNull
+  public final LottieAnimationView ivIcom;
+
+  /** The item title, R.id.tv_name. */
+  @NonNull
+  public final AppCompatTextView tvName;
+
+  /** The secondary tip text, R.id.tv_tip. */
+  @NonNull
+  public final AppCompatTextView tvTip;
+
+  /**
+   * Kept for callers that wrap an already inflated root. The child views are looked up without
+   * the presence check that bind performs, so a root missing one of them leaves that field null;
+   * use bind or inflate when the views must be guaranteed. A child of the wrong type under one of
+   * the four IDs throws ClassCastException.
+   */
   public ItemHomeHeartBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_history),
+        ViewBindings.<LottieAnimationView>findChildViewById(rootView, R.id.iv_icom),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_tip));
+  }
+
+  private ItemHomeHeartBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivHistory, @NonNull LottieAnimationView ivIcom,
+      @NonNull AppCompatTextView tvName, @NonNull AppCompatTextView tvTip) {
     this.rootView = rootView;
+    this.ivHistory = ivHistory;
+    this.ivIcom = ivIcom;
+    this.tvName = tvName;
+    this.tvTip = tvTip;
   }
 
   @Override
@@ -85,9 +123,10 @@
         break missingId;
       }
 
-      // Built only when all four lookups succeed; the root must be a ConstraintLayout or the cast
-      // throws.
-      return new ItemHomeHeartBinding((ConstraintLayout) rootView);
+      // Built only when all four lookups succeed, from the views just found, so every field is
+      // non-null here; the root must be a ConstraintLayout or the cast throws.
+      return new ItemHomeHeartBinding((ConstraintLayout) rootView, ivHistory, ivIcom, tvName,
+          tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
